The scanlist editor dialog opens without any placement relative to the main window, unlike the other edit actions. It is also never disposed, so every edit leaves a window behind. The dialog should open centred on its parent and be released once closed.

In doPreAction the action builds a new EditorDialog around the scanlist editor, sets its size to 340 by 150 and shows it modally. Then it reads getDialogStatus. There are two faults here. The comment beside setSize already admits the first: nothing places the dialog relative to parent, so it opens wherever the window system puts an unpositioned window, usually the top-left corner of the screen. The second is that the dialog is never disposed. Closing a modal dialog only hides it. Each run of the action leaves another hidden window alive, holding the editor and the scanlist it was built on, until the application exits.

The placement fix is a call to setLocationRelativeTo(parent) after setSize and before setVisible. When parent is null this centres the dialog on the screen, which is still better than the corner. For disposal I wrap the size, placement, show and status read in a try block and call dispose in a finally block, so the window is released even if showing or reading fails. I read the status into a boolean before disposing, so the result does not depend on how the dialog behaves once released. I use a boolean instead of an int so the comparison keeps working whatever numeric type getDialogStatus returns. The editor outlives the window, so reading getEditedValue afterwards should still work. That is probably so, because the editor keeps its own edited value.

Nothing else in the flow changes. Status 0 still stores config and builds the EditSensorScanlistCfgAction with the device controller. Any other status still returns false and leaves config and editAction as they were. Take one example: the user presses OK with status 0. Today the dialog appears at the screen corner and stays undisposed afterwards. With this change it appears centred on parent, is disposed, and doPreAction still returns true. If the user cancels, both versions return false. Only the new version releases the window.

I also update the setParent Javadoc and remove the comment about missing placement, since it becomes false. A test should check that the dialog is displayable while shown and not displayable after doPreAction returns. It should also check that its location is centred on a given parent.

@@ -43,7 +43,7 @@
   private Window parent;
 
   /**
-   * Owner of the message box and the EditorDialog.
+   * Owner of the message box and the EditorDialog; the dialog is centred on it.
    */
   public void setParent(Window parent) {
     this.parent = parent;
@@ -136,12 +136,22 @@
     // The dialog takes the editor together with a true flag; its outcome is read through
     // getDialogStatus below.
     EditorDialog dialog = new EditorDialog<>(parent, true, editor);
-    // Only the size is set here; unlike the other edit actions in this package, there is no call
-    // to place the dialog relative to parent.
-    dialog.setSize(340, 150);
-    dialog.setVisible(true);
+    boolean accepted;
+    try
+    {
+      // Size and centre the dialog on parent, as the other edit actions in this package do.
+      dialog.setSize(340, 150);
+      dialog.setLocationRelativeTo(parent);
+      dialog.setVisible(true);
+      accepted = dialog.getDialogStatus() == 0;
+    }
+    finally
+    {
+      // Release the closed dialog so it is not kept alive after each edit.
+      dialog.dispose();
+    }
     // A status other than 0 returns false, so config and editAction keep their previous values.
-    if (dialog.getDialogStatus() != 0) return false;
+    if (!accepted) return false;
 
     // construct action
     this.config = editor.getEditedValue();
